Image migration out of shared storage gives almost no trace of what it did. When a source folder is missing or unreadable, nothing is recorded. When the copy check fails, the old files are quietly kept and no reason is given. When migration cannot start, only a stack trace is printed. The app marks migration as done after a single attempt, so a migration that failed silently is never retried and cannot be diagnosed from the app log. Each migration should record whether it started or was skipped, how many files it verified, the first mismatch that blocked deletion, and whether the old folder is really gone.

Each of the three migrate methods checks its source folder and starts a MigrationTask on the thread pool. If the check fails, it does nothing. Any exception is sent to printStackTrace and nowhere else. Inside the task, doInBackground copies the tree, runs isCopied and stores one boolean. onPostExecute then either returns early without a word or writes "Deleting old image files" and calls deleteRecursive. The only things that reach the app log through LogUtil are that one INFO line and the ERROR line written when the delete throws.

This matters because the application sets the migration-done preference right after calling the three migrate methods, whatever happens in them. An install whose Custom folder could not be listed, or whose copy came out short, is never looked at again. The only record of why the old images are still in shared storage would be a stack trace on a console nobody reads. The task is diagnostics: everything that decides whether files move should land in the app log with enough detail to explain the outcome.

I add one small private static helper in the outer class that writes a line under the "Migration" tag the existing calls already use. It wraps LogUtil.logAppMessage in its own try/catch, so a logging failure can never change how the migration itself behaves. The inner task is non-static in name only as far as the helper goes, because the helper is static and the task calls it as FileMigration.logMigration, the same way it already calls FileMigration.copyRecursively. I leave the two existing logAppMessage calls and their texts exactly as they are, since someone may already filter logs on them.

In each migrate method the existing if gains an else that logs, at INFO, that the folder was skipped and gives its path. The catch also logs the exception at ERROR before printing it. These run on the calling thread, which is the main thread during application start, so calling into LogUtil there is no change of threading. The comment saying that unreadable sources start no task stays true.

For the task itself I considered logging straight from doInBackground. LogUtil is probably not documented as thread-safe, though, and every existing log call in this class runs on the main thread. So the background work only records facts in fields, and onPreExecute and onPostExecute do the logging. AsyncTask already orders doInBackground before onPostExecute, which the class comment relies on for copied, and the new fields ride on the same guarantee. The fields are the resolved targetDir, a count of matched files and a failure string holding the first reason the copy was judged incomplete.

isCopied is where the reasons actually exist, so that is where they are captured. The single expression that checked for a regular file and equal length splits into two checks. Each check sets failure to a specific message before returning false: a missing copy names both paths, and a length mismatch gives both sizes in bytes. The unlistable-directory branch records which directory could not be listed. A file that matches bumps matchedFiles before returning true. The boolean result is the same as before in every case: the directory recursion still stops at the first false, an empty directory still matches trivially, and a file matches exactly when the target is a regular file of equal length. Because the recursion stops early, failure always holds the first mismatch and is never overwritten by a later one.

doInBackground now keeps targetDir in the field rather than a local, so onPostExecute can name it. The computed value and the path isCopied checks are unchanged. Its catch sets failure to the exception text before printing it, so the "copied stays false" path that the comment describes also carries a reason. onPreExecute, which was empty, logs that migration of the source folder is starting.

onPostExecute keeps its early return when copied is false, but first logs at ERROR that the source is being kept, the target, how many files matched before the check stopped, and the failure reason. On success it logs at INFO how many files were copied from where to where, then writes the existing "Deleting old image files" line and calls deleteRecursive. The comment says deleteRecursive acts only on paths containing IRI, and it probably does nothing at all for some inputs, so a call that returns normally proves nothing. After it returns, I check whether the source folder still exists. If it does, I log that at ERROR, and otherwise I log the deletion at INFO. That check sits inside the existing try, so a delete that throws still produces only the existing error line and no misleading second message.

To make this concrete, take a Custom folder holding a.jpg of 2048 bytes. Suppose transferFrom throws partway, so copyFile prints the trace and leaves an empty target after createNewFile. Today isCopied returns false, onPostExecute returns, and the app log stays empty. With the new lines the log shows "Starting migration of" the Custom path, then an ERROR reading "Keeping <source>, copy to <target> is incomplete after 0 matched files: Length mismatch for <source>a.jpg: source 2048 bytes, copy 0 bytes". For a NewItem folder that does not exist, today there is silence. Now there is one INFO line saying that the new item images were skipped because there was no readable folder at that path.

Edge cases: failure can only be null when copied is false if something I have not anticipated happens, and then string concatenation shows "null", which is still honest. getExternalFilesDir returning null already gives a target beginning with "null"; the success or failure line will now show that path plainly instead of hiding it. copyFile is left alone. It is static, the diagnostics screen calls it directly, and it has no Context to log with, so its swallowed transfer errors remain covered indirectly by the length check, as the header comment says.

A test should pin down that isCopied's true/false results are unchanged for a matching tree, a missing file, a short file and an empty directory, and that failure holds the first mismatch in each false case while matchedFiles counts only the files before it. It should also check that a skipped source logs once at INFO and starts no task, and that a source that survives deleteRecursive produces the ERROR line rather than the deletion line.

@@ -33,6 +33,19 @@
 
     public FileMigration() {
         this.newItemImagesDir = (Environment.getExternalStorageDirectory().toString() + File.separator + "IRI" + File.separator + "NewItem" + File.separator);
+    }
+
+    /**
+     * Writes one line to the app log under the "Migration" tag, so migration progress and failures
+     * can be read from the device logs and not only from printed stack traces. A failure to log is
+     * printed and never affects the migration itself.
+     */
+    private static void logMigration(Context context, String message, ILogManager.LogCategory category) {
+        try {
+            LogUtil.logAppMessage(context, "", "Migration", message, category);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -100,8 +113,11 @@
                 // THREAD_POOL_EXECUTOR lets the migrations run in parallel instead of queuing on
                 // the serial executor that execute() uses.
                 new MigrationTask(context, customImagesDir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-        } catch (Exception e) {
+            } else {
+                logMigration(context, "Skipping custom images, no readable folder at " + customImagesDir, ILogManager.LogCategory.INFO);
+            }
+        } catch (Exception e) {
+            logMigration(context, "Could not start custom image migration: " + e, ILogManager.LogCategory.ERROR);
             e.printStackTrace();
         }
     }
@@ -111,8 +127,11 @@
             File file = new File(this.newItemImagesDir);
             if (file.exists() && file.listFiles() != null) {
                 new MigrationTask(context, this.newItemImagesDir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-        } catch (Exception e) {
+            } else {
+                logMigration(context, "Skipping new item images, no readable folder at " + this.newItemImagesDir, ILogManager.LogCategory.INFO);
+            }
+        } catch (Exception e) {
+            logMigration(context, "Could not start new item image migration: " + e, ILogManager.LogCategory.ERROR);
             e.printStackTrace();
         }
     }
@@ -122,8 +141,11 @@
             File file = new File(proactiveImagesDir);
             if (file.exists() && file.listFiles() != null) {
                 new MigrationTask(context, proactiveImagesDir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-        } catch (Exception e) {
+            } else {
+                logMigration(context, "Skipping proactive images, no readable folder at " + proactiveImagesDir, ILogManager.LogCategory.INFO);
+            }
+        } catch (Exception e) {
+            logMigration(context, "Could not start proactive image migration: " + e, ILogManager.LogCategory.ERROR);
             e.printStackTrace();
         }
     }
@@ -144,6 +166,12 @@
         private final Context context;
         private final String sourceDir;
         private boolean copied;
+        // The fields below are, like copied, written in doInBackground and read in onPostExecute.
+        /** First reason the copy was judged incomplete, or null when nothing went wrong. */
+        private String failure;
+        /** Number of source files whose copy was found with a matching length. */
+        private int matchedFiles;
+        private String targetDir;
 
         public MigrationTask(Context context, String sourceDir) {
             this.context = context;
@@ -152,19 +180,21 @@
 
         @Override
         protected void onPreExecute() {
+            FileMigration.logMigration(this.context, "Starting migration of " + this.sourceDir, ILogManager.LogCategory.INFO);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                String targetDir = this.context.getExternalFilesDir((String) null) + "/IRI/" + File.separator;
-                FileMigration.copyRecursively(this.sourceDir, targetDir);
+                this.targetDir = this.context.getExternalFilesDir((String) null) + "/IRI/" + File.separator;
+                FileMigration.copyRecursively(this.sourceDir, this.targetDir);
                 File source = new File(this.sourceDir);
                 // Checks the same target path that copyRecursively wrote; an exception before this
                 // line leaves copied false, so nothing is deleted.
-                this.copied = isCopied(source, new File(targetDir, source.getName()));
+                this.copied = isCopied(source, new File(this.targetDir, source.getName()));
                 return null;
             } catch (Exception e) {
+                this.failure = "Exception while copying: " + e;
                 e.printStackTrace();
                 return null;
             }
@@ -176,11 +206,18 @@
             // Deletion runs only when every source file was found copied with the same length;
             // deleteRecursive acts only on paths containing IRI.
             if (!this.copied) {
+                FileMigration.logMigration(this.context, "Keeping " + this.sourceDir + ", copy to " + this.targetDir + " is incomplete after " + this.matchedFiles + " matched files: " + this.failure, ILogManager.LogCategory.ERROR);
                 return;
             }
+            FileMigration.logMigration(this.context, "Copied " + this.matchedFiles + " files from " + this.sourceDir + " to " + this.targetDir, ILogManager.LogCategory.INFO);
             LogUtil.logAppMessage(this.context, "", "Migration", "Deleting old image files", ILogManager.LogCategory.INFO);
             try {
                 new FileLogger().deleteRecursive(this.sourceDir);
+                if (new File(this.sourceDir).exists()) {
+                    FileMigration.logMigration(this.context, "Old image files still present at " + this.sourceDir + " after delete", ILogManager.LogCategory.ERROR);
+                } else {
+                    FileMigration.logMigration(this.context, "Deleted old image files at " + this.sourceDir, ILogManager.LogCategory.INFO);
+                }
             } catch (Exception e) {
                 LogUtil.logAppMessage(this.context, "", "Migration", "Exception during delete old image files" + e.getMessage(), ILogManager.LogCategory.ERROR);
                 e.printStackTrace();
@@ -195,6 +232,7 @@
             if (src.isDirectory()) {
                 String[] children = src.list();
                 if (children == null) {
+                    this.failure = "Cannot list " + src.getPath();
                     return false;
                 }
                 for (String child : children) {
@@ -204,7 +242,17 @@
                 }
                 return true;
             }
-            return dst.isFile() && dst.length() == src.length();
+            // The first mismatch is kept in failure, since the recursion stops right after it.
+            if (!dst.isFile()) {
+                this.failure = "Missing copy of " + src.getPath() + " at " + dst.getPath();
+                return false;
+            }
+            if (dst.length() != src.length()) {
+                this.failure = "Length mismatch for " + src.getPath() + ": source " + src.length() + " bytes, copy " + dst.length() + " bytes";
+                return false;
+            }
+            this.matchedFiles++;
+            return true;
         }
     }
 }
